The fulfiller sign-up screen puts every field on one long scrolling page: eleven inputs, and fifteen for riders and drivers. Nothing shows how far along someone is, and the button can be pressed with everything blank. Please break the form into short steps: account, personal details and operating area, vehicle for riders and drivers only, then the optional codes. Show the current step and the total, say which required fields are still empty, and allow moving on only once they are filled. People must be able to go back without losing entries. Submission happens only from the last step.

The screen is one Column with every input stacked in it. A rider or driver meets fifteen inputs: four for the account, five for the person and operating area, four for the vehicle and two codes. Any other type meets eleven, because the vehicle block sits behind isRiderOrDriver. There is one heading, and nothing below it tells a person what belongs together or how much is left.

The button at the end has the second weakness. Its enabled flag is only !isLoading.value, and the comment above it says outright that it checks no fields. So a completely blank form can be handed to submitSignupFulfiller. That function probably reports some problems through errorMessage, but that is a late answer at the bottom of a long page, with the field in question possibly far above it.

Both weaknesses have the same cure, which is to group the inputs and let each group guard its own exit. I could leave the page whole and only disable the button until everything is filled, but then a person faces a dead button and has to hunt through fifteen inputs for the gap. With steps, the missing names refer to inputs on the page in front of them.

The groups already exist in the layout, so I keep the order everywhere: account, then person with address and operating area, then vehicle, then the two codes. A small private enum carries the order and a title for each. The list of steps for a given screen is that enum with the vehicle entry filtered out unless isRiderOrDriver is true, so the count a person reads is their own count and never includes a page they skip.

Take type "RIDER". Under the present lines all fifteen inputs appear at once and the button is live from the start. Under the new ones the page opens with "Step 1 of 4: Your account", four inputs and a disabled Next. If full name and email are filled and the rest is blank, the line above the button reads "Still needed: phone number, password". Once both are filled, that line goes away and Next works.

Now take any type other than the two exact strings, lowercase "rider" included. Today it gets the eleven inputs without the vehicle block, and it keeps that treatment: three steps, going straight from "About you" to the codes page. The vehicle states still exist and are still handed over on submit, so what submitSignupFulfiller receives has the same shape for every type.

Which fields count as required is a judgement, and I take it from the labels. Only the referral code and the fleet invite code are marked optional, so everything else must be non-blank and the codes step waits for nothing. This is stricter than today: a driver who leaves the colour empty can press the button now and will not be able to afterwards. It still has to be checked that the server does not knowingly accept any of these as blank. I test for blank and not for empty, so a field holding only spaces is also named as missing. I do not judge the format of an email or phone number here.

The step index must never point past the end of the list. I key its remembered state on type, since switching from a type with four steps to one with three could otherwise leave index 3 in a list whose last index is 2. I also take the index as a plain captured value, and Next sets it to that value plus one. Two taps handled before the screen recomposes then both ask for the same step, where an increment on the live state could skip a page or run off the end.

Entries survive moving back and forth because the fields live in the remembered list at the top of the screen and not inside the pages. The index uses plain remember for the same reason the fields do: if the index were restored after the activity is recreated while the fields were not, a person could land on the last step with an empty account. Kept alike, they start over together.

Scrolling needs a thought too. With a single scroll state, pressing Next at the bottom of a page could open the following one partly scrolled down. I give each step its own scroll state by keying it on the step, so every page opens at its top. That is simpler than an effect that scrolls back after the new page has already been drawn.

The main button stays a single Button. Before the last step it only moves forward and returns; on the last step it launches the existing submit call with the same arguments. Its content is the plain text "Next" until then, and SignupFulfillerButtonContent on the last step, so the loading display stays tied to the action that loads. Its enabled flag becomes no request running and nothing missing. Because no step can be left forward with a gap, reaching the last one means the earlier ones are complete: someone who goes back and clears their email has to fill it again to return.

Back appears from the second step on and is disabled while a request is running. The comment in the submit call explains why that matters: the states are passed as MutableState objects and are read when the request is sent, so editing an earlier page in that moment could change what goes out. I leave errorMessage where it is and do not clear it when the step changes. If the server refuses the phone number, the person can go back to the account page and still read the reason while correcting it.

Two things stay out on purpose. The system back gesture does what it does now and is not tied to the steps; the on-screen Back covers the need, and intercepting the gesture would bring in another dependency for this screen. The legal links stay below the buttons on every page, so the terms remain reachable from the start and not only at the end.

A Compose test should pin down the outline: "RIDER" and "DRIVER" give four steps and any other type three, with no vehicle page. It should check that Next is disabled while a required field is blank or holds only spaces, that the hint names exactly the blank ones in page order, and that text typed on the first page is still there after Next and Back. Last, it should check that the codes page can be submitted with both codes empty, and that Back is disabled while isLoading is true.

@@ -1,7 +1,8 @@
 /*
- * Builds the fulfiller sign-up screen: account fields, a date of birth from a picker dialog, a
- * gender from a dropdown, address and operating area, and vehicle fields for the RIDER and DRIVER
- * types only. The fields are fifteen remembered string states destructured into names. All of
+ * Builds the fulfiller sign-up screen as a run of steps: account fields; a date of birth from a
+ * picker dialog, a gender from a dropdown, address and operating area; vehicle fields for the RIDER
+ * and DRIVER types only; and the optional codes. Moving on needs the step's required fields filled.
+ * The fields are fifteen remembered string states destructured into names. All of
  * them, with the loading and error states and the success callback, go to submitSignupFulfiller,
  * which runs in a coroutine on the main dispatcher. The three small gender helpers at the top
  * build the label, trailing arrow and option items of a gender dropdown.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,6 +46,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The pages of the sign-up form in the order they are filled in, each with its heading. */
+private enum class SignupFulfillerStep(val title: String) {
+    ACCOUNT("Your account"),
+    PERSON("About you"),
+    VEHICLE("Your vehicle"),
+    CODES("Referral and fleet codes"),
+}
+
 @Composable
 internal fun signupFulfillerGenderLabel() = Text("Gender")
 
@@ -71,7 +81,10 @@
     })
 }
 
-/** The fulfiller's account, person and (for riders and drivers) vehicle, sent by submitSignupFulfiller. */
+/**
+ * The fulfiller's account, person and (for riders and drivers) vehicle, asked for one step at a
+ * time and sent together by submitSignupFulfiller from the last step.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignupFulfillerScreen(
@@ -87,6 +100,12 @@
     // Only these two exact uppercase strings show the vehicle fields. The same flag is also passed
     // to submitSignupFulfiller; any other type hides the vehicle fields.
     val isRiderOrDriver = type == "RIDER" || type == "DRIVER"
+    // Types without a vehicle have no such step, so the total they see is their own.
+    val steps = SignupFulfillerStep.values().filter { it != SignupFulfillerStep.VEHICLE || isRiderOrDriver }
+    // Keyed on type, because another type can have fewer steps than the index already reached.
+    val (stepIndex, goToStep) = remember(type) { mutableStateOf(0) }
+    val step = steps[stepIndex]
+    val isLastStep = stepIndex == steps.lastIndex
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // Fifteen blank states sit in one remembered list, and the three destructurings below split it
@@ -97,6 +116,21 @@
     val (fullName, email, phone, password, referralCode) = fields
     val (dateOfBirth, homeAddress, operatingState, operatingCity, gender) = fields.drop(5)
     val (registrationNumber, make, model, color, fleetInviteCode) = fields.drop(10)
+    // Every field whose label does not say "(optional)" is required by the step that shows it.
+    val requiredFields: List<Pair<String, MutableState<String>>> = when (step) {
+        SignupFulfillerStep.ACCOUNT -> listOf(
+            "full name" to fullName, "email" to email, "phone number" to phone, "password" to password
+        )
+        SignupFulfillerStep.PERSON -> listOf(
+            "date of birth" to dateOfBirth, "gender" to gender, "home address" to homeAddress,
+            "operating state" to operatingState, "operating city" to operatingCity
+        )
+        SignupFulfillerStep.VEHICLE -> listOf(
+            "registration number" to registrationNumber, "make" to make, "model" to model, "colour" to color
+        )
+        SignupFulfillerStep.CODES -> emptyList()
+    }
+    val missingFields = requiredFields.filter { it.second.value.isBlank() }.map { it.first }
     // Both flags are remembered, so the dialog and the menu keep their open state across
     // recomposition.
     val showDatePickerDialog = remember { mutableStateOf(false) }
@@ -129,45 +163,64 @@
     }
 
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        // Each step has its own scroll state, so every page opens at its top.
+        Modifier.fillMaxSize().verticalScroll(key(step) { rememberScrollState() }).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Sign up as a fulfiller", style = MaterialTheme.typography.headlineSmall)
-        AuthTextField(fullName, "Full name")
-        AuthTextField(email, "Email")
-        AuthTextField(phone, "Phone number")
-        AuthTextField(password, "Password", password = true)
-        // The field is read-only with an empty change handler, so the only way to set the date is
-        // the dialog above, which opens when showDatePickerDialog becomes true; the trailing icon
-        // receives that flag.
-        OutlinedTextField(
-            dateOfBirth.value, {}, readOnly = true, label = { Text("Date of birth") },
-            trailingIcon = { SignupFulfillerDatePickerIcon(showDatePickerDialog)() }, modifier = Modifier.fillMaxWidth()
-        )
-        // The box's expand requests write straight into expandedGenderDropdown. That flag is also
-        // passed, with gender and the options, to SignupFulfillerGenderMenu, whose result is
-        // invoked with this box scope.
-        ExposedDropdownMenuBox(expandedGenderDropdown.value, { expandedGenderDropdown.value = it }) {
-            SignupFulfillerGenderMenu(gender, expandedGenderDropdown, genderOptions)(this)
+        Text("Step ${stepIndex + 1} of ${steps.size}: ${step.title}", style = MaterialTheme.typography.titleMedium)
+        when (step) {
+            SignupFulfillerStep.ACCOUNT -> {
+                AuthTextField(fullName, "Full name")
+                AuthTextField(email, "Email")
+                AuthTextField(phone, "Phone number")
+                AuthTextField(password, "Password", password = true)
+            }
+            SignupFulfillerStep.PERSON -> {
+                // The field is read-only with an empty change handler, so the only way to set the
+                // date is the dialog above, which opens when showDatePickerDialog becomes true; the
+                // trailing icon receives that flag.
+                OutlinedTextField(
+                    dateOfBirth.value, {}, readOnly = true, label = { Text("Date of birth") },
+                    trailingIcon = { SignupFulfillerDatePickerIcon(showDatePickerDialog)() },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // The box's expand requests write straight into expandedGenderDropdown. That flag is
+                // also passed, with gender and the options, to SignupFulfillerGenderMenu, whose
+                // result is invoked with this box scope.
+                ExposedDropdownMenuBox(expandedGenderDropdown.value, { expandedGenderDropdown.value = it }) {
+                    SignupFulfillerGenderMenu(gender, expandedGenderDropdown, genderOptions)(this)
+                }
+                AuthTextField(homeAddress, "Home address")
+                AuthTextField(operatingState, "Operating state")
+                AuthTextField(operatingCity, "Operating city")
+            }
+            // For types other than rider and driver this step is never reached, but its states are
+            // still passed to submitSignupFulfiller.
+            SignupFulfillerStep.VEHICLE -> {
+                AuthTextField(registrationNumber, "Vehicle registration number")
+                AuthTextField(make, "Vehicle make")
+                AuthTextField(model, "Vehicle model")
+                AuthTextField(color, "Vehicle colour")
+            }
+            SignupFulfillerStep.CODES -> {
+                AuthTextField(referralCode, "Referral code (optional)")
+                AuthTextField(fleetInviteCode, "Fleet invite code (optional)")
+            }
         }
-        AuthTextField(homeAddress, "Home address")
-        AuthTextField(operatingState, "Operating state")
-        AuthTextField(operatingCity, "Operating city")
-        // For other types the vehicle fields are never shown, but their states are still passed to
-        // submitSignupFulfiller.
-        if (isRiderOrDriver) {
-            AuthTextField(registrationNumber, "Vehicle registration number")
-            AuthTextField(make, "Vehicle make")
-            AuthTextField(model, "Vehicle model")
-            AuthTextField(color, "Vehicle colour")
+        // Shown on every step, so it can still be read after going back to correct a field.
+        errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (missingFields.isNotEmpty()) {
+            Text("Still needed: ${missingFields.joinToString()}", style = MaterialTheme.typography.bodySmall)
         }
-        AuthTextField(referralCode, "Referral code (optional)")
-        AuthTextField(fleetInviteCode, "Fleet invite code (optional)")
-        errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Unlike SignupForm, this button checks no fields; it is disabled only while isLoading is
-        // true.
+        // Moves on until the last step and submits there. It is disabled while a required field of
+        // this step is blank or isLoading is true.
         Button(
             onClick = {
+                if (!isLastStep) {
+                    goToStep(stepIndex + 1)
+                    return@Button
+                }
                 scope.launch {
                     // The states go as MutableState objects rather than as values, so
                     // submitSignupFulfiller reads them when it sends and can write isLoading and
@@ -179,9 +232,17 @@
                     )
                 }
             },
-            enabled = !isLoading.value,
+            enabled = !isLoading.value && missingFields.isEmpty(),
             modifier = Modifier.fillMaxWidth()
-        ) { SignupFulfillerButtonContent(isLoading)(this) }
+        ) { if (isLastStep) SignupFulfillerButtonContent(isLoading)(this) else Text("Next") }
+        // Locked during a request, so the fields cannot change while they are being sent.
+        if (stepIndex > 0) {
+            TextButton(
+                onClick = { goToStep(stepIndex - 1) },
+                enabled = !isLoading.value,
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Back") }
+        }
         SignupLegalLinks(onTermsClick, onPrivacyClick)
     }
 }
